Preview and bitmap export images go wrong at the right and bottom edges when a diagram's page size is not a whole number of pixels. Depending on the fraction, the last column or row comes out grey instead of white, or a sliver of the page is cut off. Both images should contain the whole page on a clean white ground up to the last pixel. Pages of fractional size may become one pixel wider or taller; pages of whole size must keep their present image size. The vector output must stay as it is.

The page size is a pair of floats, while a BufferedImage has whole pixels, and the two are reconciled in render. Today it takes Math.round of width times scale and height times scale, creates a TYPE_INT_RGB image of that size, turns antialiasing on, scales the graphics and calls the private paint. That paint fills a white rectangle of exactly getWidth() by getHeight() and draws the page on top.

The trouble is that the white ground follows the page and not the image. A fresh RGB image is black. When rounding goes up, the page ends inside the last column, and the antialiased fill covers that column only in part, so white is blended with black and the result is grey. When rounding goes down, the image is shorter than the page and the last fraction of a pixel is lost. The same happens to the last row.

A page of 595.28 by 841.89 units shows both cases. In the preview, at scale 1, the width rounds to 595 and 0.28 of a pixel is cut off at the right. The height rounds to 842, but the white ground covers only about 89 percent of the last row, which leaves it near 227 instead of 255. In the bitmap export, at scale 2, the width is 1190.56 and rounds to 1191, with a last column only 56 percent white, so roughly 143, a clearly visible grey line.

Two things are therefore needed together. The image has to be large enough for the page, which means rounding up, and the ground has to cover the whole image whatever the page does. Either one alone is not enough: rounding up without the wider ground would put a grey edge on nearly every fractional page, and a full ground with the present rounding would still cut some pages short.

With both in place the same page gives a preview of 596 by 842 and an export of 1191 by 1684. Only the preview width differs from today, by one pixel, and every ground pixel is plain white. A page of 800 by 600 gives 800 by 600 and 1600 by 1200, exactly as it does now.

Plain rounding up has a trap of its own. Page sizes are floats, and a size that is meant to be whole can arrive as something like 842.00006 after a unit conversion. Math.round hides that, but Math.ceil would turn it into 843 and add an empty row. I subtract a tolerance of a hundredth of a pixel before rounding up, so such a page stays at 842. The most that can be lost at an edge is then a hundredth of a pixel, which does not show. I do the multiplication in double so that the calculation adds no float error of its own.

Against the present rounding, the new count is never smaller. A fraction of one half or more goes up in both, a fraction within the tolerance goes down in both, and only what lies between the tolerance and one half gains a pixel. The lower bound of one pixel stays, so an empty page still produces a valid image.

I considered keeping the rounded size and stretching the page to fill it. That needs a separate factor for x and y, which distorts the drawing slightly, and the single pixel length handed to draw would no longer be true in both directions. Keeping the scale exact and accepting a strip of white narrower than a pixel is the more honest result. I also leave the page at 0,0 and do not centre it, since a shift by part of a pixel would probably blur lines that fall cleanly on pixels today.

Another way would be to fill the image in render and leave the private paint as it is, with its own white fill. On an image that is already white the second fill changes nothing, so it would work, but there would be two grounds with different extents and the next reader would have to work out which one counts. I prefer that the private method draws the page only and that each caller lays the ground that fits its target.

The public paint therefore keeps its white rectangle of the exact page size and still passes a pixel length of 1.0f. The vector PDF exporter calls it and works out its own page from getWidth and getHeight, so a ground that reached past the page would be wrong there. Its drawing calls stay the same in kind and order: white colour, fill, then the page.

In render the ground goes down before the hints and the scale are set. At that point the coordinates are image pixels and the rectangle runs from 0,0 to the pixel counts, so no edge is left partly covered. The colour is white when the page starts to draw, as it is now, in case some note relies on the current colour.

I do not clip to the page. A border line running along the page edge probably has half its stroke outside, and a clip would shave it. Something that overhangs the page can reach into the strip, but it can reach into a partly covered last column today as well. What still has to be checked is whether any user of these images computes the size itself by rounding; the export dialog takes the image from getBitmapExportImage, so it probably reads the size from that.

A test should render a diagram of 595.28 by 841.89 and pin down the sizes 596 by 842 and 1191 by 1684, then look at the last column and row at a spot where nothing is drawn and expect pure white. A second case with 800 by 600 should keep its sizes, and a third with a width just above a whole number, such as 842.00006, should not gain a column. For the public paint it is enough to see that the filled rectangle still has the exact page size.

@@ -3,8 +3,10 @@
  * border, title block (the handler's template, or the default one when it has no template UID),
  * the components in list order and, without a commercial licence, the non-commercial mark. paint
  * draws it as vectors onto any Graphics2D (the vector PDF exporter); getImage renders it for the
- * preview and getBitmapExportImage at twice the size for bitmap export. The diagram must be
- * initialised before it is drawn. close drops the rendered images.
+ * preview and getBitmapExportImage at twice the size for bitmap export. An image has whole pixels,
+ * so a page of fractional size gets an image rounded up to the next pixel, white to its last
+ * column and row; paint keeps to the exact page size. The diagram must be initialised before it is
+ * drawn. close drops the rendered images.
  */
 package com.shared.general;
 
@@ -33,6 +35,12 @@
      */
     private static final float BITMAP_EXPORT_SCALE = 2.0f;
 
+    /**
+     * Part of a pixel by which a page may exceed a whole number of pixels without getting another
+     * one. Keeps float noise in the page size from adding an empty column or row.
+     */
+    private static final double PIXEL_TOLERANCE = 0.01;
+
     private final ECUIHandler diagram;
     private BufferedImage previewImage = null;
 
@@ -53,21 +61,25 @@
     }
 
     /**
-     * Draws the page with its top-left corner at 0,0 in diagram units, on a white ground.
+     * Draws the page with its top-left corner at 0,0 in diagram units, on a white ground of
+     * exactly the page size.
      */
     public void paint(Graphics2D g) {
-        paint(g, 1.0f);
+        fillGround(g, getWidth(), getHeight());
+        drawPage(g, 1.0f);
     }
 
     /**
-     * pixel is the length of one output pixel in diagram units.
+     * Draws the page alone; the caller has laid the ground, since only it knows how far the
+     * output reaches. pixel is the length of one output pixel in diagram units.
      */
-    private void paint(Graphics2D g, float pixel) {
-        g.setColor(Color.WHITE);
-        g.fill(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+    private void drawPage(Graphics2D g, float pixel) {
         buildPage().draw(g, pixel);
     }
 
+    /**
+     * The page at one pixel per diagram unit, a fractional width or height rounded up.
+     */
     @Override
     public BufferedImage getImage() {
         if (previewImage == null) {
@@ -76,6 +88,10 @@
         return previewImage;
     }
 
+    /**
+     * The page at BITMAP_EXPORT_SCALE, a fractional number of pixels rounded up. Rendered anew on
+     * each call.
+     */
     public BufferedImage getBitmapExportImage() {
         return render(BITMAP_EXPORT_SCALE);
     }
@@ -89,15 +105,21 @@
         return getName();
     }
 
+    /**
+     * Renders the page from pixel 0,0 at exactly the given scale. Where the page ends inside the
+     * last column or row, the rest of that pixel is white ground.
+     */
     private BufferedImage render(float scale) {
-        int w = Math.max(1, Math.round(getWidth() * scale));
-        int h = Math.max(1, Math.round(getHeight() * scale));
+        int w = pixelCount(getWidth(), scale);
+        int h = pixelCount(getHeight(), scale);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // A new RGB image is black: cover all of it, in pixels, before scaling to the page.
+        fillGround(g, w, h);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.scale(scale, scale);
-        paint(g, 1.0f / scale);
+        drawPage(g, 1.0f / scale);
         g.dispose();
         return image;
     }
@@ -134,4 +156,20 @@
         page.addNote(components);
         return page;
     }
+
+    /**
+     * Fills width by height from 0,0 with white, in the current units of g.
+     */
+    private static void fillGround(Graphics2D g, float width, float height) {
+        g.setColor(Color.WHITE);
+        g.fill(new Rectangle2D.Float(0, 0, width, height));
+    }
+
+    /**
+     * Number of whole pixels that hold a page side of the given length, at least one.
+     */
+    private static int pixelCount(float length, float scale) {
+        double exact = (double) length * scale;
+        return Math.max(1, (int) Math.ceil(exact - PIXEL_TOLERANCE));
+    }
 }
